The daily report's trigger time calculation builds the start and the end of its evening window with two nearly identical runs of calendar code, differing only in hour and minute. Anyone adjusting how a bound is computed has to make the same change twice and can easily miss one. Have that calculation stated once, with the 22:30 to 23:50 window and the resulting trigger times unchanged.

getTriggerTime reads the clock once into now, then builds two bounds from it. Each bound gets its own Calendar, is set to now, and has its hour, minute and second overwritten before being turned back into milliseconds. The two runs are the same five statements plus a conversion; only the values 22, 30 and 23, 50 differ. The window, which is the one thing a reader wants from this method, is spread over four set calls, and the two variables are not even named in the same style (calendarfrom and calendarTo).

The repetition matters because the bounds have to be computed alike. The existing comment says that the milliseconds of now carry into both and cancel out in the difference. If someone later cleared the milliseconds in only one run, the window would quietly stop being exactly 80 minutes. I want the rule to live in one private method that takes now, an hour and a minute, so getTriggerTime reads as two calls with the window's times in plain sight.

One alternative is to compute only the start and add 80 minutes to it. That is shorter, but it hides the 23:50 end that the method's comment promises, and it could behave differently where a clock change falls inside the window. Reusing one Calendar and setting it twice would also work, yet it leaves the second bound depending on what the first left behind. A fresh Calendar per call keeps today's behaviour most directly. I pass now in rather than reading the clock inside the helper: two separate readings could carry different milliseconds, or land on different days around midnight.

Take now as 14:05:09.123 local time on an ordinary day. The present lines give from as 22:30:00.123 and to as 23:50:00.123, which is 4,800,000 ms apart, and a random value of 0.5 yields 23:10:00.123. The new lines give the same two bounds and the same result, since the same fields are set in the same order on a Calendar holding the same instant. With now at 23:55:40.700 the bounds are 22:30:00.700 and 23:50:00.700 both ways, so the chosen time is still already past; I leave that as it is, because moving it to the next day would be a change in behaviour. The remark about milliseconds should move with the code it describes, reworded to speak of results for the same now.

The application class creates this object with itself and calls setAlarm, and neither the constructor nor that method needs to change. A test should pin down that, for a fixed now, the bounds fall on the same day at 22:30 and 23:50 with zero seconds, keep the milliseconds of now, and differ by 4,800,000 ms on a day without a clock change. Since the methods are private and the clock is read directly, such a test would probably need some access arranged first, which I would not add for a pure tidy-up.

@@ -55,21 +55,8 @@
     {
         long now = System.currentTimeMillis();
         
-        Calendar calendarfrom = Calendar.getInstance();
-        calendarfrom.setTimeInMillis(now);
-        calendarfrom.set(Calendar.HOUR_OF_DAY, 22);
-        calendarfrom.set(Calendar.MINUTE, 30);
-        calendarfrom.set(Calendar.SECOND, 0);
-        // Only hour, minute and second are set, so the milliseconds of now carry into both bounds
-        // and cancel out in their difference.
-        long from = calendarfrom.getTimeInMillis();
-        
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTimeInMillis(now);
-        calendarTo.set(Calendar.HOUR_OF_DAY, 23);
-        calendarTo.set(Calendar.MINUTE, 50);
-        calendarTo.set(Calendar.SECOND, 0);
-        long to = calendarTo.getTimeInMillis();
+        long from = getTimeOfDay(now, 22, 30);
+        long to = getTimeOfDay(now, 23, 50);
 
         // to - from is 80 minutes, 4,800,000 ms; a Math.random() of 0.5 gives 2,400,000 ms after
         // 22:30, i.e. 23:10. If this runs after 23:50, the time is already past and AlarmManager
@@ -80,5 +67,20 @@
         return time;
     }
 
+    /**
+     * 获取now当天指定时、分对应的时间，秒数为0
+     */
+    private long getTimeOfDay(long now, int hourOfDay, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Only hour, minute and second are set, so the milliseconds of now carry into the result
+        // and cancel out in the difference of two results for the same now.
+        return calendar.getTimeInMillis();
+    }
+
 
 }
